The start harness only takes an activity off its stack when that activity is on top and finishing. An activity that starts another and then finishes itself, the usual trampoline or router, stays on the stack, stopped, until whatever covers it finishes. At that point it is restarted and resumed although it has already finished, and it receives results meant for a gone activity. Its own result also reaches its caller late.

The harness should do what Android does. A covered activity that finishes is destroyed and reported at once, and its result is held for its caller. Results for an activity that has finished are dropped.

Today `report()` ends with a loop that pops the stack only while the top activity is finishing and more than one activity remains. Nothing looks below the top. `launch()` pauses and stops the previous top before it pushes the new one. So take an activity that calls `startActivity` and then `finish()`. In the next round, `report()` first pushes the new activity. The loop then sees a top that is not finishing. The finishing activity stays in `stack`, `requestCodes` and `callers`, stopped but never destroyed.

When the activity above it finishes, `finishTop()` removes the top and calls `restart()` on the new top, which is the finished trampoline. It delivers any held results to it and calls `resume()` on it. Only then does the while loop notice that this top is finishing and pop it too. The trampoline goes through onRestart, onStart and onResume after calling finish(). The "finished:" line and the result it set appear in the wrong place in the output. Results from activities it started for a result go to an activity Android would already have destroyed. For a harness that exists to show what the engine and the device see, that is a wrong picture.

Here is an example. The stack is AppActivity, then T, which AppActivity started for result 7. T calls setResult(RESULT_OK), starts B without asking for a result, and calls finish(). Under the present lines the round prints B being started, and the stack becomes AppActivity, T, B. Nothing is said about T. Later B finishes. T is restarted and resumed, then popped, and "finished: …T result -1" appears only then, followed by the result for AppActivity. Under the new lines, the same round that starts B also prints "finished: …T result -1" and "(result held for AppActivity until it is on top)". T is destroyed. When B finishes, AppActivity comes back and receives request 7 with RESULT_OK, as it would on a device.

I want the covered case handled in `report()`, right after the started intents are launched and before the top loop. The order matters. If T and B both finish in one round, handling the covered one first means T never comes back on top. B's result for T, if B had one, is then seen as addressed to a finished activity. The reverse order would briefly resume T, and that is the bug I am removing.

The scan runs from `stack.size() - 2` down to 0. Going downward keeps the indices of the entries still to be visited valid after a removal. Stopping below the top leaves the top to the existing loop, which pops it with its pause and the restart of what it uncovers. I include index 0. A finishing launcher under another activity is removed in Android too, and the stack still has at least the top, so `top()` stays safe. The existing top loop keeps its `stack.size() > 1` guard, because the last activity has nothing to uncover.

Removing a covered entry needs its own small routine rather than `finishTop()`. The covered activity is already paused and stopped, because `launch()`, `photo()` and `finishTop()` only ever leave the top resumed. So it needs only `destroy()`. No other activity has to be restarted or resumed, because the top does not change. The entry has to come out of all three parallel lists at the same index. `requestCodes.remove(index)` picks the by-index overload because the argument is an int.

Holding the result is the same work in both cases. It prints "finished:", the result code and the described data, and if the activity was started for a result it files the result under its caller. So I move that out of `finishTop()` into one routine that both paths call. In `finishTop()` I call it where the print stood. The top entry has already been removed at that point, so `top()` already names the activity being uncovered, and the "held until it is on top" test gives what it gave before. The output order becomes "finished", then the held note, then whatever restart causes.

The second half of the fix is the caller that has itself finished. Android drops such a result. With covered activities now leaving the stack early, a result addressed to one would otherwise sit in `held` forever. The harness would also claim it is "held for T until it is on top", which can never happen. The shared routine therefore checks whether the caller is still on the stack and prints that the result is dropped when it is not. A small helper walks `stack` comparing `get()` by identity. The check only runs when `requestCode >= 0`. The launcher's null caller comes with -1, so it is never dereferenced.

Results already held for the covered activity, from things it started that finished while it was covered, also have nowhere to go. I remove its entry from `held` and say how many were dropped, so the output explains why an expected onActivityResult never comes. Two stacked trampolines cover the chained case. T1 finishes with T2 above it, and T2 is T1's child. The downward scan removes T2 first and holds its result for T1, since T1 is still there. Then T1 is removed, and that held result is reported as dropped.

The bridges map and the scripts seen are not touched. `finishTop()` leaves them alone today as well, and the destroyed page's shadow still answers. That is a separate matter from the stack's order. The class comment and the comment on `callers` mention when results are held. I extend both to say that a covered activity that finishes is destroyed at once and that a result for a finished caller is dropped, so they stay true.

`answer()` is untouched, and it is the one static a caller outside this class uses, so its behaviour is unchanged for that caller. The launch path, `photo()` and `caller()` are also unchanged. A test should pin down the trampoline. An activity started for a result that starts another and finishes should print its "finished" line in that same round and never be resumed again. Its caller should get the result only when it is back on top. A second test should pin down that a result started by an activity that has since finished is reported as dropped, not held.

@@ -84,7 +84,9 @@
  * start allows each), server calls and the scripts the SDK evaluated in a bridge's page. The
  * device has location on, with a fixed position, two UPI apps (Google Pay, PhonePe), a gallery and
  * a camera: each of these two answers OK with a small solid-colour JPEG.
- * Activities of this app that are started run on top; others are only printed.
+ * Activities of this app that are started run on top; others are only printed. As on Android, one that
+ * finishes under the top is destroyed at once, its result held for its caller, and a result for an
+ * activity that has finished is dropped.
  * Its name does not end in Test, so a plain `mvn test` does not run it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -95,7 +97,7 @@
 
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
     private final List<Integer> requestCodes = new ArrayList<>();
-    /** Who started each activity of the stack, and the results Android holds until their caller is on top again. */
+    /** Who started each activity of the stack, and the results Android holds until their caller is on top again (or drops, once it has finished). */
     private final List<Activity> callers = new ArrayList<>();
     private final Map<Activity, List<Object[]>> held = new HashMap<>();
     private int luaSeen;
@@ -420,6 +422,13 @@
                     + ": " + describe(started.intent));
             launch(started.intent, started.requestCode, caller());
         }
+        // one that finishes under the top (a trampoline) goes now, not when it comes back on top
+        for (int i = stack.size() - 2; i >= 0; i--) {
+            if (stack.get(i).get().isFinishing()) {
+                finishCovered(i);
+                changed = true;
+            }
+        }
         while (stack.size() > 1 && top().isFinishing()) {
             finishTop();
             changed = true;
@@ -534,19 +543,9 @@
         ActivityController<? extends Activity> c = stack.remove(stack.size() - 1);
         int requestCode = requestCodes.remove(requestCodes.size() - 1);
         Activity caller = callers.remove(callers.size() - 1);
-        ShadowActivity shadow = shadowOf(c.get());
-        Intent data = shadow.getResultIntent();
-        System.out.println("  finished: " + c.get().getClass().getName() + " result " + shadow.getResultCode()
-                + (data == null ? "" : " " + describe(data)));
+        hold(c.get(), requestCode, caller);
         c.pause();
         stack.get(stack.size() - 1).restart();
-        if (requestCode >= 0) {
-            // Android hands a result to the activity that asked, once that one is on top again
-            held.computeIfAbsent(caller, k -> new ArrayList<>()).add(new Object[] {requestCode, shadow.getResultCode(), data});
-            if (caller != top()) {
-                System.out.println("    (result held for " + caller.getClass().getSimpleName() + " until it is on top)");
-            }
-        }
         List<Object[]> results = held.remove(top());
         for (Object[] r : results == null ? new ArrayList<Object[]>() : results) {
             deliver(top(), (Integer) r[0], (Integer) r[1], (Intent) r[2]);
@@ -555,8 +554,57 @@
         c.stop().destroy();
     }
 
+    /**
+     * An activity that finishes while covered: Android destroys it at once (it is already paused and
+     * stopped), holds its result for its caller and drops the results held for it.
+     */
+    private void finishCovered(int index) {
+        ActivityController<? extends Activity> c = stack.remove(index);
+        int requestCode = requestCodes.remove(index);
+        Activity caller = callers.remove(index);
+        hold(c.get(), requestCode, caller);
+        List<Object[]> dropped = held.remove(c.get());
+        if (dropped != null) {
+            System.out.println("    (" + dropped.size() + " result(s) held for " + c.get().getClass().getSimpleName()
+                    + " dropped: it has finished)");
+        }
+        c.destroy();
+    }
+
+    /**
+     * Prints how an activity finished and, if it was started for a result, holds that result for its
+     * caller until the caller is on top again; Android drops it if the caller has finished too.
+     */
+    private void hold(Activity finished, int requestCode, Activity caller) {
+        ShadowActivity shadow = shadowOf(finished);
+        Intent data = shadow.getResultIntent();
+        System.out.println("  finished: " + finished.getClass().getName() + " result " + shadow.getResultCode()
+                + (data == null ? "" : " " + describe(data)));
+        if (requestCode < 0) {
+            return;
+        }
+        if (!inStack(caller)) {
+            System.out.println("    (result dropped: " + caller.getClass().getSimpleName() + " has finished)");
+            return;
+        }
+        // Android hands a result to the activity that asked, once that one is on top again
+        held.computeIfAbsent(caller, k -> new ArrayList<>()).add(new Object[] {requestCode, shadow.getResultCode(), data});
+        if (caller != top()) {
+            System.out.println("    (result held for " + caller.getClass().getSimpleName() + " until it is on top)");
+        }
+    }
+
     private Activity top() {
         return stack.get(stack.size() - 1).get();
+    }
+
+    private boolean inStack(Activity activity) {
+        for (ActivityController<? extends Activity> c : stack) {
+            if (c.get() == activity) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static String describe(Intent intent) {
